`toJSONArray` can return several objects with the same `package_name`. This happens when entries are added to the set before their `packageName` is assigned, so the set never notices that they describe one app. Whoever reads the array then sees the same app more than once, perhaps with conflicting versions.

The array should hold one object per package name, however the set was filled. Where entries clash, the one with the higher version code should win, a missing version code should count as older, and a tie should go to the first entry. Entries without a package name count as one package. Packages should keep their present order, and correctly filled sets should give the same output as today.

`toJSONArray` maps every element of the set to one `JSONObject` and passes the resulting list to `JSONArray`. It does nothing about duplicates itself. The comment at the top explains why: a set is supposed to keep one entry per package name, because equality and hashing use only that field. The conversion therefore depends on a guarantee that the set has to provide.

The guarantee is weaker than the comment suggests. `packageName` is a `var` that starts as null, and both `equals` and `hashCode` read its current value. A hash-based set checks for an equal element only at the moment of insertion, and it files the entry under the hash it had then. If the name is assigned afterwards, the set neither rehashes the entry nor compares it again. Callers create entries with the no-argument `PackageInfo()`, so the name always has to be assigned after construction, and swapping the assignment and the `add` call is an easy slip that compiles without complaint.

Here is a concrete case. I add an empty entry to a `LinkedHashSet`, then set its `packageName` to "com.example.pay" and its `versionCode` to 41. I add a second empty entry and give it the same name with `versionCode` 42. When the second entry is inserted, its hash is 0, the same as the stored hash of the first. The comparison is then null against "com.example.pay", which is false, so the set accepts the entry. With the present code the array has two objects, both with `package_name` "com.example.pay", one with `version_code` 41 and the other with 42. With the new code it has one object, and its `version_code` is 42.

The obvious root fix would be to make `packageName` immutable and require it in the constructor. That would break the callers that use the no-argument constructor, so I rule it out. Removing the field from `hashCode` would not help either, because the set would still compare only at insertion time, when the name is null. The place where the promise matters is the array that leaves this code, and at that point the names have their final values. So I group the entries there by the name they have now.

Copying the entries into a fresh set, or calling `distinctBy` on the package name, would also remove the duplicates, and in fewer lines. Both keep whichever entry comes first, however. In the example that is version 41, so the older data would win merely because of its position, and in a plain `HashSet` the position is not something a caller controls. Sorting by version before removing duplicates would pick the right entry, but it would reorder the whole array. I prefer one pass over the set with a `LinkedHashMap` keyed by package name. It replaces the kept entry only when the new one is newer, and replacing the value of an existing key leaves that key's position alone.

The rule for "newer" needs care because `versionCode` is nullable. An entry without a version code is never newer than another, and an entry with a code is newer than one without. Otherwise the larger number wins, with a strict comparison, so equal codes keep the entry that came first. I compare `versionCode` and not `versionName`, because the name is free text with no dependable order. I also take the winning entry whole. Filling its gaps from the other entry could pair the version name of one with the version code of the other.

Entries with a null `packageName` deserve a thought. `equals` already treats all of them as the same app, so null serves as an ordinary key in the map. A single nameless entry still produces an object without `package_name`, just as it does now. If several nameless entries have ended up in one set, they collapse into one object. That follows the class's own definition of equality, and dropping such entries altogether would be a different decision that I leave alone.

For a set that was filled correctly, nothing changes. Take two entries named "com.example.a" and "com.example.b", assigned before insertion. Each name is new to the map, so both entries are kept in iteration order, and the array has the same two objects as under the present code. The keys and the way null values are dropped are unaffected, because the block that builds each object stays as it is.

Some comments have to follow the behaviour. The header states the one-entry-per-package property without any condition, and the comment on `toJSONArray` says that each element becomes one object, which no longer holds. I also want the class comment to say that `packageName` should be assigned before an entry goes into a set, since lookups such as `contains` can still miss an entry that was renamed later. The new code repairs the JSON and not the set itself, and the comments should be honest about that.

A test should pin down the late-assignment case from above, once with version 41 first and once with 42 first, and expect a single object with 42 both times. It should also cover a clash between a missing and a present version code, a tie where the first entry's `name` survives, and a duplicate that follows another package, to show that the position of the first occurrence is kept. A last case with distinct, correctly added entries guards the ordinary output.

@@ -1,8 +1,9 @@
 /*
- * Describes apps that can handle UPI payments and turns them into JSON. A set of PackageInfo keeps
- * one entry per package name, because equality and hashing use only that field, and toJSONArray
- * turns such a set into an array of objects. The companion extension supplies a fixed list of
- * package names.
+ * Describes apps that can handle UPI payments and turns them into JSON. Equality and hashing of
+ * PackageInfo use only the package name, so a set keeps one entry per package as long as that name
+ * does not change while the entry is in the set. toJSONArray does not rely on this: its array has
+ * one object per package name, whatever the set holds. The companion extension supplies a fixed
+ * list of package names.
  */
 package `in`.torvenor.sdk.kyc.upiflow
 
@@ -10,11 +11,15 @@
 import org.json.JSONObject
 
 /**
- * Each element becomes one object with snake_case keys, in the set's iteration order. org.json
- * drops a key whose value is null, so an app with no version has no version fields.
+ * Each package name becomes one object with snake_case keys. org.json drops a key whose value is
+ * null, so an app with no version has no version fields.
+ *
+ * A set can hold several entries for one package when packageName was assigned after they were
+ * added. Only the newest of them is written, as decided by [PackageInfo.isNewerThan]. Packages
+ * appear in the order in which the set's iteration first reaches them.
  */
 fun Set<PackageInfo>.toJSONArray(): JSONArray {
-    return this.map {
+    return this.newestPerPackage().map {
         JSONObject()
             .put("package_name", it.packageName)
             .put("name", it.name)
@@ -23,6 +28,22 @@
     }.let{
         JSONArray(it)
     }
+}
+
+/**
+ * Groups by the package name that each entry has now, not by the one it had when it was added.
+ * Replacing the value of an existing key does not move it in a LinkedHashMap, so each package stays
+ * at the position of its first entry.
+ */
+private fun Set<PackageInfo>.newestPerPackage(): Collection<PackageInfo> {
+    val newest = LinkedHashMap<String?, PackageInfo>()
+    for (info in this) {
+        val kept = newest[info.packageName]
+        if (kept == null || info.isNewerThan(kept)) {
+            newest[info.packageName] = info
+        }
+    }
+    return newest.values
 }
 
 /**
@@ -74,19 +95,33 @@
         "com.fss.iob6",
     )
 
-/** An installed app that can handle an intent; two are the same app when their package names are. */
+/**
+ * An installed app that can handle an intent; two are the same app when their package names are.
+ *
+ * Assign packageName before adding an entry to a set. A set does not notice a later change, so it
+ * may then hold the same app twice or fail to find an entry that it holds.
+ */
 class PackageInfo {
     var packageName: String? = null
     var name: String? = null
     var versionName: String? = null
     var versionCode: Long? = null
 
+    // Compares version codes only, as version names have no dependable order. An entry without a
+    // version code is never newer, and any entry with one is newer than an entry without.
+    internal fun isNewerThan(other: PackageInfo): Boolean {
+        val ownCode = versionCode ?: return false
+        val otherCode = other.versionCode ?: return true
+        return ownCode > otherCode
+    }
+
     // Name and version are ignored, so two entries for one package compare equal even when their
     // versions differ.
     override fun equals(other: Any?): Boolean = other is PackageInfo && packageName == other.packageName
 
     // A null packageName hashes to 0, and all entries with a null package name are equal to one
-    // another.
+    // another. The hash follows packageName, so assigning the name changes it, and a hash set keeps
+    // the entry under the old hash.
     override fun hashCode(): Int = packageName.hashCode()
 
     // Empty, so that extension members such as ALL_UPI_PACKAGE_LIST can be declared on it.
